BitmapTile should report a short window after its image replaces the placeholder colour, but it does so only for the first load and only when the tile is painted through draw. A tile painted through drawMapped never gets the window. Nor does one that loses its texture after an earlier window and later shows a new one. In both cases isUsable turns false as soon as the texture is ready. We want the same window every time a ready texture follows a placeholder, whichever way the tile is painted. Tiles that never showed a placeholder should still get no window.

The window after a placeholder depends entirely on loadStartTime, which works as a small state machine. It begins at -1, moves to -2 when a draw finds no ready texture, takes the clock value on the first ready draw after that, and ends at -3 once isUsable notices that the window has run out. The idea is sound, but of the two paint methods only draw moves the state forward, and it makes the move to -2 only from the very first state. Both limits produce wrong answers.

The first limit is in drawMapped. It has the same two branches as draw, painting either the texture or the placeholder colour, yet it never touches loadStartTime. Suppose a tile is painted only that way: a placeholder at clock 1000, then the ready texture at 1200. The field is still -1 throughout, so isUsable called at 1250 returns false, exactly as for a tile that was ready from the start. With the state kept up in drawMapped too, the placeholder sets -2, the ready draw stores 1200, and the call at 1250 sees 50, which is less than 180, and returns true. At 1380 the difference is exactly 180, so the window is over.

Mixing the two methods goes wrong today as well. If draw paints the placeholder and drawMapped paints the first ready frame, the field stays at -2. The clock value is then stored only when draw next runs, so the window opens late, measured from a frame that is not the first one to show the image.

The second limit is the condition around the move to -2, which applies only when the field is -1. Take a tile that has finished one window, so the field is -3, and whose texture then goes away. A placeholder painted at 5000 leaves -3 in place, and a ready draw at 5200 does nothing either, since it looks for -2. isUsable at 5250 returns false although the image has just replaced the placeholder. If nobody asked during the first window, the field holds an old time such as 1000 instead, and the difference of 4250 gives the same false answer. Once every placeholder draw sets -2, the ready draw stores 5200 and the window runs until 5380.

I considered resetting the field to -1 when the tile gives up its texture. That is weaker: it does nothing for a texture object that is still held but no longer loaded, and it could forget a placeholder that is already on screen when a new texture arrives. The placeholder draw itself is the event that matters, so it is the right moment to arm the timer, whatever happened before. Repeated placeholder frames simply write -2 again, which is harmless.

Since both paint methods need the same two transitions, I would put each one in a small private method and call them from the matching branches. Copying the conditions into drawMapped would fix today's symptom but leave two copies of the state rules to drift apart. The ready-side rule keeps its condition: only -2 starts the timer. A tile ready on its first draw therefore stays at -1 with no window, and further ready frames neither restart a running window nor revive an elapsed one.

Nothing about what is painted changes. draw still fills the colour only when placeholderEnabled is set and records the missing texture either way, while drawMapped still fills unconditionally. What callers can notice is that isUsable now returns true in cases where it returned false. They probably use it to decide whether to keep drawing, so a few extra frames after a reload would be the visible effect; that is worth checking. The comments on the field and on isUsable need to match the wider rule.

Tests should cover a placeholder followed by a ready draw through drawMapped, through draw, and through one of each, checking isUsable just below 180 and at 180. Another should run a full window, unload the texture, paint a placeholder and load again, expecting a second window. A last one should confirm that a tile ready on its first draw returns false at once through either method.

@@ -22,8 +22,9 @@
     private AlbumConfig texture;
     private static int placeholderColor = 0xFF000000;
     private Bitmap bitmap;
-    // -1: not drawn yet, -2: drawn before the texture was ready, -3: wait time elapsed,
-    // otherwise the time of the first draw with a ready texture
+    // -1: no placeholder drawn yet, -2: the last draw was a placeholder, -3: wait time elapsed,
+    // otherwise the time of the first ready draw after the latest placeholder.
+    // Both draw and drawMapped move it on, through notePlaceholderDrawn and noteTextureDrawn.
     private long loadStartTime = -1;
 
     private int width;
@@ -141,17 +142,10 @@
     public void draw(GLCanvas canvas, int x, int y, int w, int h) {
         if (texture != null && texture.isLoaded()) {
 
-            // The timer starts only if a placeholder was drawn earlier; a tile that is ready on
-            // its very first draw stays at -1.
-            if (loadStartTime == -2) {
-                loadStartTime = AnimationClock.get();
-            }
-
+            noteTextureDrawn();
             texture.draw(canvas, x, y, w, h);
         } else {
-            if (loadStartTime == -1) {
-                loadStartTime = -2;
-            }
+            notePlaceholderDrawn();
 
             if (placeholderEnabled) {
                 canvas.fillRect(x, y, w, h, placeholderColor);
@@ -162,8 +156,10 @@
     @Override
     public void drawMapped(GLCanvas canvas, RectF source, RectF target) {
         if (texture != null && texture.isLoaded()) {
+            noteTextureDrawn();
             texture.draw(canvas, source, target);
         } else {
+            notePlaceholderDrawn();
             canvas.fillRect(target.left, target.top, target.width(), target.height(), placeholderColor);
         }
     }
@@ -177,9 +173,29 @@
     }
 
     /**
+     * Called for every draw that finds no ready texture. It arms the timer whatever state an
+     * earlier texture left behind, so that the next ready texture gets a full window of its own.
+     */
+    private void notePlaceholderDrawn() {
+        loadStartTime = -2;
+    }
+
+    /**
+     * Called for every draw with a ready texture. The timer starts only if the previous draw was a
+     * placeholder; a tile that is ready on its very first draw stays at -1, and a running or
+     * elapsed window is left alone.
+     */
+    private void noteTextureDrawn() {
+        if (loadStartTime == -2) {
+            loadStartTime = AnimationClock.get();
+        }
+    }
+
+    /**
      * True while the texture is missing or unloaded, and for less than 180 on AnimationClock after
-     * the first ready draw that followed a placeholder. After that window it sets loadStartTime to
-     * -3 and returns false, as it does at once for tiles that were ready from the start.
+     * the first ready draw that followed a placeholder, through draw or drawMapped alike. After
+     * that window it sets loadStartTime to -3 and returns false, as it does at once for tiles that
+     * were ready from the start. Another placeholder draw makes room for a new window.
      */
     public boolean isUsable() {
         if (texture == null || !texture.isLoaded()) {
